The intruder-selfie tests mostly cover the cases where a break-in happens, so several promises of the feature go unchecked. Nothing shows that wrong PINs below the count, or any number of wrong PINs with the selfie off, leave no photo and lead to no alert after the unlock. Nothing shows that backing out of the viewer's delete prompt keeps the photo, or that the alerts list has a row for each photo.

The photo helper also gives up silently when no photo is saved, so the resulting failure shows up later and far from its cause. Extend the suite to cover all of this.

Most of the suite follows a path where a break-in actually happens. The first test sets a count of 2 and shows that one wrong PIN sends no invasion broadcast and a second one does. The last lock test sets a count of 1 and follows the break-in through to the alert. The settings test turns the selfie off and shows that no broadcast follows. Very little checks what the lock page does not do, and that is where an intruder-selfie feature can misbehave in ways a user would notice: a stray photo, an alert after an honest unlock, or a deleted picture they meant to keep.

The weakest spot is the takePhoto helper. It fires surfaceCreated on every callback of the fake holder. Then it loops at most 50 times, each round idling the main looper for 100 ms and sleeping 20 ms, while the SnapSurfaceView is still VISIBLE. After the loop it just returns. If the photo is never saved, the helper exits quietly after roughly five simulated seconds. The failure then surfaces later at something like the photo count or the started-activity check, which hides the real cause. The loop's own condition shows that hiding the view is how the lock page signals that the pending photo is done. So the helper should end by requiring that the view is no longer visible.

Tests already read the camera view's visibility as meaning "a photo is pending". I want that idea available as a small helper that asserts the view is not VISIBLE, plus a getter for the view that takePhoto can share. I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing here says which of the two the lock page uses. Pinning one of them would tie the tests to a detail that does not matter to the feature.

The photo folder is read inline in the first test with listFiles on the "Intruder Selfies" directory under the files directory. For the negative cases, the natural check is "no photos". But listFiles returns null when the folder has never been created, and it is quite possible the lock page only creates the folder when it saves. A small helper that returns an empty array in that case lets every test say assertEquals(0, photos().length) without guessing. The first test keeps its exact check of one photo with the package-underscore name and a non-empty file; it just reads the files through the same helper.

The first test can also be sharpened at no cost. Right after the first wrong PIN, where it already asserts that no invasion broadcast exists, it can assert that no photo is pending either. With a count of 2, one wrong PIN is below the count, so the camera view should not be shown yet. That pins down that the photo and the broadcast are triggered at the same point.

For the below-count case I add a test with the selfie enabled and a count of 3, set explicitly rather than relying on the default the settings page happens to display. Take the inputs "1111" and "2222". Today no test says what follows. In the new test, after both wrong PINs there is no pending photo and no invasion broadcast. The right PIN then unlocks the page (isLockShown is false), getNextStartedActivity is null, and the photo folder holds zero files. The existing break-in test uses the same started-activity check after plain unlocks, so I know that call returns null when nothing was started.

For the selfie-off case I use a count of 1 on purpose. With the selfie on, a single wrong PIN would already be a break-in, so any leak of the switch would show at once. Three wrong PINs each leave no pending photo, no broadcast is recorded, and the lock is still shown. The right PIN then unlocks with no alert activity and no photo. The settings test checks only the broadcast after the selfie is turned off, and there the camera view may still be left over from the earlier unfinished break-in. That is why I check the camera view in a fresh test and do not add the check to the settings test.

In the existing break-in-to-alert test, the loop of three plain unlocks already checks that no activity starts. After the loop I add that no photo exists and none is pending. After takePhoto, and before the right PIN, I add that exactly one photo now exists. That ties the alert that follows to a real saved file, not just to the broadcast.

On the alert pages, the existing advanced-entry test confirms a delete with the positive button and sees the file gone. The opposite choice is not covered. I add a test that opens the viewer for a planted photo, triggers the delete item and then backs out of the dialog with cancel(). It checks that the dialog is gone, the file still exists and the viewer is not finishing. I use cancel() and not the negative button, because nothing shown says the dialog has a negative button. getButton would return null and the test would fail for the wrong reason. Cancelling is what a back press does anyway.

The list test plants two photos for Chat with stamps one day apart, 1704164645000 and 1704251045000 ms. It lays the RecyclerView out, then checks that the adapter reports two items and that both rows name "Chat". It also checks that the set of times shown equals the set formatted with the same "hh:mm a  dd/MM/yyyy" pattern the existing test uses. I compare sets because the sort order of the list is not something I want to guess here. A day apart ensures the two formatted strings differ in every time zone.

These two alert-page tests need to plant files and open the list from the main screen, so I add a plantPhoto helper. It creates the folder if needed, creates the empty file named CHAT plus underscore plus the stamp, and sets its modification time. I also add a helper that opens the alerts page through the same R.id.adk click the advanced-entry test uses. I leave the existing advanced-entry test's own planting alone. Its assertTrue(dir.mkdirs()) also proves the folder did not exist beforehand, and routing it through a more tolerant helper would weaken that check.

The set comparison needs java.util Arrays, HashSet and Set, and the visibility helper needs assertNotEquals from JUnit. Those are the only new imports. These calls in the new tests are already used in the file in the same way: lockChat, enterPin, openMainScreen, openStartedScreen, layOut, menu and ShadowDialog.getLatestDialog.

No existing assertion is dropped or relaxed. takePhoto becomes stricter: any test that used to pass with the photo silently unsaved now fails inside the helper, which is the intended outcome. The grant of camera permission and the front camera registration in lockChat stay as they are, so the new lock tests share the same setup as the existing ones.

@@ -23,6 +23,7 @@
 import static com.bridazo.test.AppTestSupport.windowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -94,6 +98,8 @@
         // One wrong PIN is below the count of 2, so no invasion broadcast has been sent yet.
         enterPin(page, "1111");
         assertNull(invasionBroadcast());
+        // Below the count no photo is pending either, so the camera view is not shown yet.
+        assertNoPhotoPending(page);
         enterPin(page, "2222");
         // The second wrong PIN reaches the count, and the broadcast names the locked package.
         assertEquals(CHAT, invasionBroadcast().getStringExtra("INTENT_EXTRA_KEY_PACKAGE_NAME"));
@@ -101,12 +107,49 @@
         takePhoto(page);
         // Photos go to the Intruder Selfies folder under the files directory, and exactly one is
         // expected after a single break-in.
-        File[] photos = new File(app.getFilesDir(), "Intruder Selfies").listFiles();
+        File[] photos = photos();
         assertEquals(1, photos.length);
         // The name starts with the package and an underscore, and a non-empty file shows that
         // picture data was written.
         assertTrue(photos[0].getName().startsWith(CHAT + "_"));
         assertTrue(photos[0].length() > 0);
+    }
+
+    @Test
+    public void wrongPinsBelowTheCountAreNoBreakInAndTheUnlockStartsNoAlert() throws Exception {
+        AppLockProvider.setIntruderSelfieEnabledValue(true);
+        AppLockProvider.setIntruderSelfieTriggerCount(3);
+        LockAppView page = lockChat();
+        // Two wrong PINs stay one short of the count of 3: no photo is pending and nothing is
+        // reported.
+        enterPin(page, "1111");
+        enterPin(page, "2222");
+        assertNoPhotoPending(page);
+        assertNull(invasionBroadcast());
+        // The right PIN unlocks as after any plain attempt, without an alert and without a photo.
+        enterPin(page, PIN);
+        assertFalse(page.isLockShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, photos().length);
+    }
+
+    @Test
+    public void selfieOffMeansWrongPinsPastTheCountTakeNoPhotoAndStartNoAlert() throws Exception {
+        // The count is 1, so with the selfie on a single wrong PIN would already be a break-in.
+        AppLockProvider.setIntruderSelfieEnabledValue(false);
+        AppLockProvider.setIntruderSelfieTriggerCount(1);
+        LockAppView page = lockChat();
+        for (String wrong : new String[] {"1111", "2222", "3333"}) {
+            enterPin(page, wrong);
+            assertNoPhotoPending(page);
+        }
+        assertNull(invasionBroadcast());
+        // The wrong PINs keep the lock shown, and the right PIN then unlocks without an alert.
+        assertTrue(page.isLockShown());
+        enterPin(page, PIN);
+        assertFalse(page.isLockShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, photos().length);
     }
 
     @Test
@@ -217,10 +260,15 @@
             bringToFront(CHAT, ".Main");
             assertTrue(page.isLockShown());
         }
+        // The plain unlocks left no photo behind and none is waiting to be taken.
+        assertEquals(0, photos().length);
+        assertNoPhotoPending(page);
         // At a count of 1 one wrong PIN is a break-in, and after the photo the right PIN starts
         // IntruderAlertActivity.
         enterPin(page, "1111");
         takePhoto(page);
+        // The alert that follows rests on a photo that was really saved.
+        assertEquals(1, photos().length);
         enterPin(page, PIN);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IntruderAlertActivity.class.getName(), started.getComponent().getClassName());
@@ -241,6 +289,49 @@
         assertEquals("Chat", ((TextView) firstRow(alerts).findViewById(R.id.fq)).getText().toString());
     }
 
+    @Test
+    public void viewerKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File photo = plantPhoto("20240102-030405", 1704164645000L);
+        BreakInAlertsActivity alerts = openAlertsFromMain();
+        firstRow(alerts).findViewById(R.id.g8).performClick();
+        IntruderImageActivity viewer = openStartedScreen(alerts, IntruderImageActivity.class);
+        // The same toolbar item as in the delete case opens the confirming dialog, which is then
+        // backed out of instead of confirmed.
+        menu(viewer, R.id.a4h);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out keeps both the file and the viewer.
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void alertsListShowsOneRowPerPhotoWithItsOwnTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Two photos of the same app, one day apart, so their shown times differ in any zone.
+        File older = plantPhoto("20240102-030405", 1704164645000L);
+        File newer = plantPhoto("20240103-030405", 1704251045000L);
+        BreakInAlertsActivity alerts = openAlertsFromMain();
+        RecyclerView list = alerts.findViewById(R.id.g7);
+        layOut(list, 480, 800);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; each row names Chat and together they show both
+        // times.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a  dd/MM/yyyy", Locale.getDefault());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                format.format(older.lastModified()), format.format(newer.lastModified())));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Chat", ((TextView) row.findViewById(R.id.fq)).getText().toString());
+            shown.add(((TextView) row.findViewById(R.id.fx)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
     // ---- the work process: a locked app in front shows the lock page ----
 
     private LockAppView lockChat() throws Exception {
@@ -272,7 +363,7 @@
 
     /** The system creates the surface of the shown camera view; the photo is then saved. */
     private void takePhoto(View page) throws Exception {
-        SnapSurfaceView snap = page.findViewById(R.id.gq);
+        SnapSurfaceView snap = cameraView(page);
         // The camera view must be visible, meaning a photo is pending.
         assertEquals(View.VISIBLE, snap.getVisibility());
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(snap)).getFakeSurfaceHolder();
@@ -288,6 +379,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // A view still shown after the wait means the photo was never saved, so the wait fails
+        // here and not at a later check.
+        assertNoPhotoPending(page);
+    }
+
+    /** The camera view of the lock page; it is shown only while a photo is pending. */
+    private static SnapSurfaceView cameraView(View page) {
+        return page.findViewById(R.id.gq);
+    }
+
+    /** Asserts that the lock page is not waiting to take a photo. */
+    private static void assertNoPhotoPending(View page) {
+        assertNotEquals(View.VISIBLE, cameraView(page).getVisibility());
+    }
+
+    /** The saved photos, or an empty array when the folder has not been created yet. */
+    private File[] photos() {
+        File[] photos = new File(app.getFilesDir(), "Intruder Selfies").listFiles();
+        return photos == null ? new File[0] : photos;
+    }
+
+    /** Creates an empty photo for Chat with the given name stamp and modification time. */
+    private File plantPhoto(String stamp, long modified) throws Exception {
+        File dir = new File(app.getFilesDir(), "Intruder Selfies");
+        if (!dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
+        File photo = new File(dir, CHAT + "_" + stamp + ".jpg");
+        assertTrue(photo.createNewFile());
+        assertTrue(photo.setLastModified(modified));
+        return photo;
+    }
+
+    /** Opens the alerts page through the main screen's entry. */
+    private BreakInAlertsActivity openAlertsFromMain() throws Exception {
+        MainActivity main = openMainScreen(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.adk).performClick();
+        return openStartedScreen(main, BreakInAlertsActivity.class);
     }
 
     private static void menu(Activity activity, int id) {
